The experience cards draw their title and subtitle straight on top of a cropped photo, with nothing between the image and the text. Whether the text can be read depends entirely on the picture: over a bright or busy lower edge it can all but disappear. We want the text to stay legible whatever image a card carries, with the upper part of the photo left as it is. It should keep working if the theme's text colour is dark instead of light. A preview showing the text over a plain white backdrop would let us check the hardest case.

The card stacks an image, scaled with ContentScale.Crop to the size of its parent, and then a Column holding the title and the subtitle. Both texts take MaterialTheme.colors.onPrimary, and nothing is drawn between the picture and the Column. Legibility therefore rests on the chosen drawable. Cropping makes this harder to control, because the part of the picture that ends up behind the text depends on its proportions as well as its content.

A scrim is the natural remedy: a gradient that is transparent higher up and gets stronger towards the lower edge, where Arrangement.Bottom puts the text. I prefer it to a flat tint over the whole image, which would dull the photo where there is no text to protect. Giving the text its own solid background would be legible too, but it would cut a hard-edged block out of the picture. Changing the text colour per image would need knowledge of each image's brightness, which the card does not have.

The scrim must contrast with the text, so its tone cannot simply be assumed. In a light theme onPrimary is probably white, but a dark palette may well define it as a dark colour, and a black gradient would then make things worse. I read onPrimary once into textColor, use it for both texts and pass it to the scrim. The scrim picks black when the luminance of textColor is above 0.5 and white otherwise. Sharing one value also means that a later change of the text colour carries the scrim with it.

For the gradient I use two stops: alpha 0 at 0.3 of the height and alpha 0.8 at the bottom. The area above the first stop keeps the first stop's colour, so the top 30 percent of the photo is untouched. Both stops are copies of the same scrim colour with a different alpha. That matters for the white case, since Color.Transparent is a transparent black and could bring a grey cast into a white fade.

Take white text over a pure white photo on a card 388 dp high. Today white sits on white, a contrast ratio of 1 to 1, and the text cannot be seen at all. With the scrim, the fade begins 116.4 dp from the top. At 364 dp, which is 24 dp above the bottom and so where the text ends, the black overlay has an alpha of about 0.73. The backdrop there becomes a dark grey, and the contrast ratio is roughly 9.5 to 1.

The protection weakens further up. Halfway through the fade, at about 252 dp, the alpha is 0.4 and white text over white reaches only about 2.8 to 1. A title that wraps over many lines, or a large font scale, can reach that zone. It is still better off than today, but the stops are a compromise between the text and the photo. With black text over a black photo the same stops apply with white as the scrim colour, so that case turns from invisible to readable as well.

Drawing order is the main thing to get right: the scrim has to come after the image and before the Column, otherwise it would either be hidden or veil the text. It is a plain Box with a background, so it has no click handler of its own and does not take touches away from the card. It also has no semantics, so a screen reader gets nothing extra to announce. Using matchParentSize keeps it from influencing the size of the card.

The preview puts a title over a white Box of 263 by 388 dp, with the scrim between them, so the worst case for light text can be judged without finding a bright photo. A screenshot test could pin down the same scene, once with a light and once with a dark textColor, checking that the scrim is black in the first and white in the second, and that the top 30 percent stays unchanged. A tap on the lower part of a card should also still reach the click callback.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -116,6 +120,12 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
+            // The scrim lies between the image and the text, and takes its tone from the text colour.
+            val textColor = MaterialTheme.colors.onPrimary
+            ExperienceCardScrim(
+                textColor = textColor,
+                modifier = Modifier.matchParentSize()
+            )
             // Arrangement.Bottom pushes the text to the lower edge. The two paddings stack, so the
             // text stays 16dp from the sides and 24dp (16 + 8) above the bottom.
             Column(
@@ -129,7 +139,7 @@
             ) {
                 Text(
                     text = experience.title, style = emiratesTypography.subtitle1.copy(
-                        color = MaterialTheme.colors.onPrimary,
+                        color = textColor,
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -141,12 +151,44 @@
                 if(experience.subtitle != null) {
                     Text(
                         text = experience.subtitle!!, style = MaterialTheme.typography.caption.copy(
-                            color = MaterialTheme.colors.onPrimary,
+                            color = textColor,
                             fontSize = 13.sp
                         )
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Keeps text at the bottom of a card legible over any image. The top 30 percent stays clear, and
+ * from there a tone opposite to [textColor] fades in down to the lower edge.
+ */
+@Composable
+private fun ExperienceCardScrim(textColor: Color, modifier: Modifier = Modifier) {
+    val scrimColor = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(modifier = modifier.background(
+        Brush.verticalGradient(
+            0.3f to scrimColor.copy(alpha = 0f),
+            1f to scrimColor.copy(alpha = 0.8f)
+        )
+    ))
+}
+
+// A white backdrop of the card's size is the hardest case for light text.
+@Preview
+@Composable
+private fun PreviewExperienceCardScrim() {
+    EmiratesTheme {
+        Box(modifier = Modifier.width(263.dp).height(388.dp).background(Color.White)) {
+            val textColor = MaterialTheme.colors.onPrimary
+            ExperienceCardScrim(textColor = textColor, modifier = Modifier.matchParentSize())
+            Text(
+                text = "Entertainment",
+                modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
+                style = emiratesTypography.subtitle1.copy(color = textColor, fontSize = 30.sp)
+            )
         }
     }
 }
